When the books-on-shelf section is set up wrongly, it fails late and without explanation. If it is created without its arguments, or without a profile id or shelf name, the failure only shows up later as an anonymous null-pointer crash during binding or the first page request. A rating broadcast that arrives before the list exists, or one that does not say which book changed, also crashes or acts on a null book. Misuse should be reported where it happens, with a message that names what is missing. Malformed or early rating broadcasts should be skipped instead of crashing the screen.

The section gets everything it needs from its argument bundle. `newInstance` writes seven keys, and `onCreate` reads them back with `getArguments().getString(...)` and `getBoolean(...)`. Nothing checks the results. If the fragment is recreated without arguments, `getArguments()` returns null, and the first read throws a bare NullPointerException that says nothing about which section or key was at fault. If the bundle is there but lacks `"shelfName"` or `"profile_id"`, the fields are quietly set to null, and the failure moves somewhere else.

The file already names that somewhere else. The comment in `createListAdapter` says a null `shelfName` "would make every bind throw in canShowUserRating". So the symptom of a missing shelf name is a crash inside the adapter's bind path, long after the real mistake. A null `profileId` goes straight into `GetBooksOnShelfLegacyWebviewRequest`, where it probably yields a malformed request or a server error rather than a clear local failure. In both cases the person debugging has to work backwards from a stack trace that points at the wrong place.

The same comment points to a second ordering problem. `createListAdapter` has to run after `onCreate`, because it builds the presenter from fields that `onCreate` fills. If it runs too early, `shelfName` is still null and we get the same delayed bind crash. Once `onCreate` refuses a null shelf name, a null `shelfName` inside `createListAdapter` can only mean "onCreate has not run yet". So a check there can name the ordering mistake exactly, instead of leaving it to the adapter.

The third weak spot is the rating broadcast. The receiver is registered in `onAttach`, and `onAttach` runs before `onCreate` and before the adapter exists. `onWantToReadUpdated` calls `booksOnShelfAdapter.onRatingChanged` without checking the adapter. A `"com.selvivo.kindle.update_wtr_shelf"` broadcast in that window therefore throws a NullPointerException from inside a receiver. That kind of failure takes the whole screen down, not just this section. It also reads `"book_uri"` without checking it, so a broadcast without that extra passes a null book id both to the adapter and to `ShelfRatingKt.updateShelfRating`, together with the profile and shelf, and that function then rewrites cached shelf resources.

I plan to fix each of these at the point where the bad input first appears, and to keep the successful path the same. In `newInstance`, I reject a null `profileId` or `shelfName` with an IllegalArgumentException that names the parameter. The method is already annotated `@NonNull`, so no correct caller passes null. The Kotlin caller of `newInstance` cannot pass null anyway, and a Java caller that does will now fail at the call site instead of at the first bind. I leave the sort strings and `keyRefToken` unchecked. I cannot tell from here whether `MyBooksShelfUtils` or `BookShelfListTask` accept null for them, and rejecting them could break a caller that works today.

In `onCreate`, I take the bundle once into a local. If it is null, I throw an IllegalStateException that says the section must be created with `newInstance()`. The two required strings go through a small private helper. It reads the key and throws with the key name if the value is missing. The helper is static and private, so nothing outside the file changes. I did consider `requireArguments()`, which a newer androidx Fragment provides. I am not certain `AutoPaginatingSection` sits on a Fragment version that has it, and its message would not name our keys anyway. An explicit check is safer and says more.

For these two cases I use exception types that match the kind of mistake. IllegalArgumentException fits `newInstance`, because a caller passed a bad value. IllegalStateException fits `onCreate` and `createListAdapter`, because the object is in the wrong state. I also considered falling back to defaults, such as an empty shelf name. That would hide the mistake and fetch an empty or wrong shelf, which is worse than a clear crash during development.

For `createListAdapter`, I check `shelfName` before building the presenter. The message says the method was called before `onCreate()` read the shelf arguments. I rewrite the existing comment, which currently describes the bind crash as something that would happen, so that it explains why we fail early instead.

For the broadcast, a crash is the wrong answer, because the sender is another part of the app and this section cannot fix it. So `onWantToReadUpdated` skips the update and logs a warning in two cases: when `"book_uri"` is missing, and when `booksOnShelfAdapter` or `presenter` has not been created yet. The second check also keeps a null presenter away from `updateShelfRating`. Today that can never happen, because the adapter call throws first, so skipping the whole update is strictly better than the current behaviour. It might look like skipping the cache update loses a rating change. But a section whose list does not exist yet will load its first page from the server or the cache later anyway, and the current code never reached the cache update in this case either.

I keep the documented rule that a missing `"currUserRating"` reads as 0. The comment states it as intended behaviour, and treating it as an error could break senders that rely on it to clear a rating. Logging needs `android.util.Log` and a tag. I add a private `TAG` constant based on the class's simple name, which the file already uses for request tags, and I reuse it in the exception messages so they name the section.

Two examples show the difference. First, a Java caller passes null for `shelfName`. Today the bundle stores a null, `onCreate` copies it, `createListAdapter` builds a presenter with a null shelf name, and the first row bind throws in `canShowUserRating`. With the change, `newInstance` throws "BooksOnShelfSection.newInstance: shelfName must not be null" right away. If a bundle arrives without the key by some other route, `onCreate` throws 'BooksOnShelfSection is missing the required "shelfName" argument; create it with newInstance()'.

Second, a rating broadcast carries `currUserRating` 4 but no `book_uri`. Today it calls `onRatingChanged(null, 4)` and then `updateShelfRating(4, 20, null, ...)`. With the change, it logs "Ignoring rating broadcast without a book_uri extra" and returns. The same broadcast with a valid URI, arriving after `onAttach` but before the adapter exists, currently throws a NullPointerException. With the change, it logs that the list adapter has not been created yet and returns.

Tests should cover these cases. `newInstance` with a null profile id and with a null shelf name should each throw IllegalArgumentException with the parameter named. `onCreate` with no arguments, and with a bundle missing `"profile_id"`, should throw IllegalStateException naming the key. `createListAdapter` called on a fresh instance should throw the ordering message. `onWantToReadUpdated` should not touch the adapter or the cache when `book_uri` is absent or the adapter is unset. A valid broadcast after setup should still reach both, just as it does today.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +59,8 @@
      */
     static final int PER_PAGE_BOOKS = 20;
 
+    private static final String TAG = BooksOnShelfSection.class.getSimpleName();
+
     private String profileId;
     private String shelfName;
     private String shelfSort;
@@ -81,9 +84,16 @@
     };
 
     /**
-     * The keys must match those read in onCreate.
+     * The keys must match those read in onCreate. profileId and shelfName are checked here so a
+     * bad caller fails at the call site instead of on the first request or row bind.
      */
     public static BooksOnShelfSection newInstance(@NonNull String profileId, @NonNull String shelfName, @NonNull String shelfSortOption, @NonNull String shelfSortOrder, @NonNull String keyRefToken, boolean isExclusive, boolean isFirstPerson) {
+        if (profileId == null) {
+            throw new IllegalArgumentException("BooksOnShelfSection.newInstance: profileId must not be null");
+        }
+        if (shelfName == null) {
+            throw new IllegalArgumentException("BooksOnShelfSection.newInstance: shelfName must not be null");
+        }
         Bundle args = new Bundle();
         args.putString("profile_id", profileId);
         args.putString("shelfName", shelfName);
@@ -143,8 +153,13 @@
 
     @Override
     protected MergeAdapter createListAdapter() {
-        // Built from fields that onCreate fills; a null shelfName here would make every bind throw
-        // in canShowUserRating.
+        // Built from fields that onCreate fills. onCreate rejects a missing shelfName, so a null
+        // here means onCreate has not run yet; fail now with a clear message instead of letting
+        // every bind throw in canShowUserRating.
+        if (shelfName == null) {
+            throw new IllegalStateException("createListAdapter() called before onCreate() read the shelf"
+                    + " arguments of " + TAG + "; the presenter needs shelfName to bind rows");
+        }
         presenter = new BooksOnShelfPresenterImpl(shelfSort, shelfName, isExclusiveShelf, isFirstPerson);
         booksOnShelfAdapter = new BooksOnShelfAdapter(presenter);
         mergeAdapter.addAdapter(booksOnShelfAdapter);
@@ -166,14 +181,33 @@
 
         // The raw server string goes to the presenter for comparisons, while its enum form is used
         // to build the requests.
-        shelfSort = getArguments().getString("books_shelf_sort_option");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance()");
+        }
+        shelfSort = args.getString("books_shelf_sort_option");
         shelfSortOption = MyBooksShelfUtils.getShelfSortOptionForServerValue(shelfSort);
-        shelfSortOrder = MyBooksShelfUtils.getShelfSortOrder(getArguments().getString("books_shelf_sort_order"));
-        profileId = getArguments().getString("profile_id");
-        shelfName = getArguments().getString("shelfName");
-        keyRefToken = getArguments().getString("ref_token");
-        isExclusiveShelf = getArguments().getBoolean("exclusive_shelf");
-        isFirstPerson = getArguments().getBoolean("is_first_person");
+        shelfSortOrder = MyBooksShelfUtils.getShelfSortOrder(args.getString("books_shelf_sort_order"));
+        // The requests and the row binds cannot work without these two, so a missing one fails
+        // here with the key named.
+        profileId = requireStringArgument(args, "profile_id");
+        shelfName = requireStringArgument(args, "shelfName");
+        keyRefToken = args.getString("ref_token");
+        isExclusiveShelf = args.getBoolean("exclusive_shelf");
+        isFirstPerson = args.getBoolean("is_first_person");
+    }
+
+    /**
+     * Reads a string argument that the section cannot work without, naming the missing key so a
+     * caller that bypassed newInstance is easy to find.
+     */
+    private static String requireStringArgument(@NonNull Bundle args, @NonNull String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            throw new IllegalStateException(TAG + " is missing the required \"" + key
+                    + "\" argument; create it with newInstance()");
+        }
+        return value;
     }
 
     @Override
@@ -185,8 +219,22 @@
 
     public void onWantToReadUpdated(Intent intent) {
         String bookId = intent.getStringExtra("book_uri");
+        if (bookId == null) {
+            // Without a book there is nothing to update; acting on a null id would touch the
+            // wrong cached shelf entries.
+            Log.w(TAG, "Ignoring rating broadcast without a book_uri extra for shelf " + shelfName);
+            return;
+        }
         // A missing extra reads as rating 0.
         int userRating = intent.getIntExtra("currUserRating", 0);
+
+        // The receiver is registered in onAttach, before onCreate and createListAdapter run, so a
+        // broadcast can arrive while there is no list to update yet.
+        if (booksOnShelfAdapter == null || presenter == null) {
+            Log.w(TAG, "Ignoring rating change for " + bookId + " on shelf " + shelfName
+                    + ": the list adapter has not been created yet");
+            return;
+        }
 
         // The visible rows are updated first, and then the shelf rating update runs with the cache
         // getter and putter below.
